On devices that have no notification-access settings screen, which some low-memory builds leave out, tapping the welcome button crashes the app. The same happens when the settings screen's warning button tries to open that screen. The welcome button's busy state can also stay stuck, and the app may go on waiting for a return that will never come.

The app's store page has the same weakness. On a device with neither a store app nor a browser, opening it crashes.

Wanted: when a system screen cannot be opened, fall back where that makes sense, otherwise do nothing, and never crash. The welcome screen must stay usable.

Every screen this view model opens goes through the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. Nothing there guards against the device having no activity for the intent. In that case the framework throws `ActivityNotFoundException` straight back to whoever pressed the button.

Only `openPlayStore` tries to cope. It wraps the first `start` in a try block and falls back to the web page in the catch. The second `start` sits inside the catch itself and is not protected. So a device with no store app and no browser throws from the fallback, and the app goes down anyway.

The more serious case is the welcome button. `refresh()` sets `isProcessing` to true, reads the access and copies it into `showFab`. Without access it sets `accessRequested` to true and calls `enableNotificationAccess()`, which starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Some devices ship without that settings screen.

On such a device, pressing the welcome button runs this sequence. `isProcessing` becomes true, `showFab` false and `accessRequested` true. Then `startActivity` throws. The exception leaves `refresh()` before the final `isProcessing.setValue(false)`, so nothing resets it. If anything higher up swallowed the exception, the welcome button would stay disabled, because the comment on `isProcessing` says the button is disabled while it is true. `accessRequested` would also stay true although the user was sent nowhere. In practice nothing catches it in a click handler, so the app simply crashes. The same happens on the settings screen's warning banner, which calls `enableNotificationAccess()` directly.

I want one place that knows whether an activity could be started, rather than try/catch blocks spread over each caller. So `start` becomes a method that returns a boolean. It is true when `startActivity` went through and false when it threw `ActivityNotFoundException`. I catch only that exception, which is the one `openPlayStore` already names. A `SecurityException` or anything else stays as loud as it is today, because those point to real programming errors and not to a missing app.

Changing the return type from void to boolean does not disturb `openSupportEmail`. It calls `viewModel.start(...)` as a statement, and a discarded boolean compiles the same way. The method is private, so no other file calls it. Its behaviour on the success path does not change: the same flag is added and the same `startActivity` runs.

For the notification-access screen I add a fallback rather than just giving up. If `ACTION_NOTIFICATION_LISTENER_SETTINGS` cannot be opened, the next try is `Settings.ACTION_SETTINGS`, the system's main settings. From there the user can still search for notification access on builds that hide it elsewhere. I considered the app-details screen (`ACTION_APPLICATION_DETAILS_SETTINGS`) as the fallback. It does not offer notification access at all, so it would send the user somewhere useless. Only if both fail does nothing open.

Both `refresh()` and the public `enableNotificationAccess()` need this result. The public method has to keep its void signature, because the menus call it and I do not want to change its contract. So a private helper returns the boolean, and `enableNotificationAccess()` just calls it. Under the old code, the menus' call crashed on a device without the screen. Now it opens the general settings instead, or nothing at all.

In `refresh()` the result decides `accessRequested`. Today the flag is set to true before the screen is started. I set it to whatever the helper returns. When a screen opens, the result is true, the same as now, so `onReturn()` still goes on to the settings screen once access is granted. When nothing opens, the flag is false. A later resume then does not pretend the user went somewhere for the access. If the user grants access some other way, `onReturn()` still updates `showFab`. The user can then press the welcome button again, and this time it takes the access branch.

I also wrap the body of `refresh()` in try/finally so that `isProcessing` always goes back to false. With `start` no longer throwing for a missing activity, the finally mostly matters for exceptions I deliberately let through. The comment on `isProcessing` says the button is disabled only while `refresh()` runs. A finally is the only way to make that true on every path out of the method.

Take the same low-memory device under the new code. The welcome button sets `isProcessing` true, `showFab` false, then the helper runs. The first `start` returns false, the second returns true because the main settings exist. `accessRequested` becomes true, `isProcessing` ends false and the user lands in the system settings. On a device where even the second start fails, `accessRequested` is false, `isProcessing` is false and the welcome screen stays where it is with its button enabled. On an ordinary phone nothing changes. The first `start` succeeds, `accessRequested` is true and the notification-access list opens as before.

`openPlayStore` becomes a plain check. If the market intent cannot be started, the https intent is tried. If that fails too, the false is ignored and nothing opens. The old try/catch has to go. Now that `start` swallows the exception, the catch block could never run and the web fallback would silently be lost. With a store app installed the result is the same as today: the market page opens and the web page is never tried. The comment on the method gets a note that nothing opens when no app can show either page.

The comments on `refresh()`, `enableNotificationAccess()` and `start` have to say what now happens when nothing can be opened. Otherwise they would describe the old crash-prone behaviour as if it were guaranteed to open something. The `showFab` and `onReturn()` comments stay true as they are, since neither method's logic changes.

A test should pin down the following. When the notification-access intent resolves to no activity, `refresh()` does not throw, ends with `isProcessing` false and starts the general settings intent. When neither settings intent resolves, `accessRequested` stays false, so a following `onReturn()` does not open the action screen. Another test should check that `openPlayStore()` with no resolvable activity at all returns normally. Robolectric's shadow application can probably model unresolvable intents for these tests. That still has to be checked against the test setup the project already uses for the menus.

@@ -246,19 +246,23 @@
 
     /**
      * The welcome button: with notification access the settings open; without it the system's
-     * notification-access settings open, so the user can grant it (onReturn goes on when the user is back).
+     * notification-access settings open (or the system's settings, where the device has no such screen), so the
+     * user can grant it (onReturn goes on when the user is back). When no settings screen can be opened, the
+     * welcome screen stays and nothing waits for the user's return; the button is enabled again in every case.
      */
     public void refresh() {
         isProcessing.setValue(true);
-        boolean access = hasNotificationAccess();
-        showFab.setValue(access);
-        if (access) {
-            actionScreenOpen.setValue(true);
-        } else {
-            setAccessRequested(true);
-            enableNotificationAccess();
-        }
-        isProcessing.setValue(false);
+        try {
+            boolean access = hasNotificationAccess();
+            showFab.setValue(access);
+            if (access) {
+                actionScreenOpen.setValue(true);
+            } else {
+                setAccessRequested(openNotificationAccessSettings());
+            }
+        } finally {
+            isProcessing.setValue(false);
+        }
     }
 
     /**
@@ -277,9 +281,18 @@
         accessRequested = requested;
     }
 
-    /** Opens the system's notification-access settings. */
+    /**
+     * Opens the system's notification-access settings; where the device has no such screen, the system's settings.
+     * Opens nothing when neither can be shown.
+     */
     public void enableNotificationAccess() {
-        start(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openNotificationAccessSettings();
+    }
+
+    /** Opens the notification-access settings (or the system's settings); false when no screen could be opened. */
+    private boolean openNotificationAccessSettings() {
+        return start(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                || start(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Shows the screen that the action names (RouteAction); the screens call it under three names. */
@@ -342,12 +355,13 @@
 
     // ---- about, feedback, store ----
 
-    /** The app's page in the Play Store (the web page when no store app is there). */
+    /**
+     * The app's page in the Play Store (the web page when no store app is there); nothing opens when no app
+     * can show either.
+     */
     public void openPlayStore() {
         String id = getApplication().getPackageName();
-        try {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
+        if (!start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
             start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
@@ -368,8 +382,14 @@
         openSupportEmail(viewModel);
     }
 
-    private void start(Intent intent) {
+    /** Starts the intent's activity in a new task; false when no app on the device can handle the intent. */
+    private boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
